The menu popup base class only half supports menu lists that carry header or footer views. Item clicks already unwrap a header-wrapped adapter, but sizing the list throws as soon as it is given such a wrapped adapter, so a popup with a title header cannot be measured. Clicks on the header or footer rows themselves are also passed to the menu as if they were items. I want wrapped lists measured across every row they show, headers and footers included, and clicks on header or footer rows to be ignored rather than handed to the menu.

Today measureContentWidth starts by casting its ListAdapter argument straight to MenuAdapter. Its Javadoc says so plainly: the adapter must be a MenuAdapter or the cast throws. onItemClick, a little further down, already expects that the list's adapter may be a HeaderViewListAdapter. It unwraps it to reach the MenuAdapter, and it keeps the wrapper for the item lookup because the click position counts the header rows. So the class admits that header-wrapped lists exist, yet the sizing helper cannot take the adapter such a list actually holds. A subclass that adds a title header has two poor choices. It can hand over the wrapper and get a ClassCastException. Or it can hand over the inner MenuAdapter and get a width that ignores the header, which may be the widest row.

The fix for measuring follows from what the loop does. Nothing in it needs menu-specific behaviour: it only calls getCount, getItemViewType and getView and measures the result. Those are plain ListAdapter methods, and HeaderViewListAdapter answers them for the whole list, headers and footers included. So I drop the cast and run the same loop on the ListAdapter as given. A MenuAdapter passed directly behaves exactly as before, because the calls are the same calls on the same object. A HeaderViewListAdapter now contributes every row the list will show, in list order.

I considered unwrapping the adapter inside measureContentWidth and measuring only the menu items, as onItemClick does for its menu. That would stop the exception, but the width would be wrong whenever a header is wider than every item. The popup would then clip its own title. The width is meant to fit the list, and the list shows the headers, so measuring through the wrapper is the right reading. I also thought about keeping a check that the adapter is, or wraps, a MenuAdapter, just to keep the exception for other adapters. It would be validation for its own sake. Every caller that passes a MenuAdapter today still gets the same number, so accepting other adapters loosens nothing a caller depends on, and I update the Javadoc to say what is accepted.

The view-reuse logic needs a look under the new inputs. Header and footer rows report AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER as their view type. That differs from the menu item types, so crossing from a header into the first item clears itemView, and crossing from the last item into a footer clears it again. The initial itemType is 0, so a leading header row also starts with itemView null, as it should. When a header row does get a convertView from an earlier header, HeaderViewListAdapter ignores it and returns the header view itself, so nothing is corrupted. I extend the existing comment about types 0, 0, 1 to say this. The single FrameLayout parent keeps working too. HeaderViewListAdapter returns its header views without inflating them into the parent, and the wrapped adapter receives the same frameLayout as before.

An example with the current lines: a HeaderViewListAdapter with one header 400 pixels wide and three menu items of 200 pixels each, capped at 500. The cast fails on the first line of the body and nothing is returned. With the new lines, the header is measured at 400 and the items at 200, so the result is 400. With a cap of 300, the header alone reaches the cap and the method returns 300 at once, the same early return the existing comment describes. A plain MenuAdapter of the three items gives 200 both before and after.

The click side has a quieter version of the same gap. onItemClick looks up listAdapter.getItem(position) through the wrapper and casts the result to MenuItem. For a header or footer position, HeaderViewListAdapter returns the data object registered with that header, not a menu item. If that object is null, performItemAction gets null and probably just returns false. If it is any other object, the cast throws. Either way a header click has no business reaching the menu.

The wrapper tells me where the menu items sit. The first getHeadersCount positions are headers. The next menuAdapter.getCount positions are the items, and anything at or after headersCount plus that count is a footer. I record the header count while unwrapping in the existing instanceof branch, leave it at zero for an unwrapped MenuAdapter, and return early when the position falls outside the item range. For an unwrapped adapter the range is 0 to getCount minus one, which every position an AdapterView reports already falls in. So the unwrapped path calls performItemAction exactly as now.

I put the range test in a small public static helper, isMenuItemPosition, next to the other static helpers. It takes position, headersCount and itemCount and returns whether the position falls on a menu item. Keeping it as its own method means the rule is written once. A subclass that builds its own click handling, or one that wants to set enablement on header rows, can reuse it, and a test can pin down the bounds without building a ListView.

A click example: two headers, three items, one footer, so positions 0 and 1 are headers, 2 to 4 are items and 5 is the footer. Today a click at 0 looks up the first header's data object and casts it, and a click at 5 does the same with the footer's data. With the new lines, positions 0, 1 and 5 return before any lookup. Positions 2, 3 and 4 still look up their item through the wrapper and reach performItemAction with the same flag as before, 0 when isSelectable is true and 4 otherwise.

I keep the item lookup through the wrapper rather than switching to menuAdapter.getItem(position minus headersCount). Both give the same item once the position is known to be in range, and the existing comment already explains the wrapper lookup. Changing it would only add churn to a path that works. The comment gains a sentence saying that header and footer positions are filtered out first.

The class header comment says the width helper sizes the list to its widest row and that every item click goes to performItemAction. After the change both statements need care. I reword them to say that wrapped lists are measured over their header and footer rows as well, and that clicks on those rows are ignored.

Nothing outside these methods has to change. No new imports are needed, since HeaderViewListAdapter, AdapterView and ListAdapter are already imported. The abstract setters, the MenuPresenter defaults and hasVisibleIcons are untouched. The public signature of measureContentWidth stays the same, so existing callers compile and get the same results for the adapters they pass today.

Tests should pin down several things. isMenuItemPosition should return false for the last header position and for the first footer position, true for the first and last item positions, and true across 0 to count minus one with no headers. measureContentWidth on a plain MenuAdapter should return the same values as before, including 0 for an empty adapter and the cap on early return. On a wrapped adapter it should return the header's width when the header is the widest row. For clicks, a header or footer position should never call performItemAction, and an item position in a wrapped list should pass the item at that position.

@@ -1,8 +1,10 @@
 /*
  * Base class for popups that show a menu in a list, acting as the list popup, the menu presenter
  * and the item click listener at once. Subclasses supply the anchor, offsets, gravity, modality
- * and menu. The base class gives static helpers to size the list to its widest row and to test for
- * visible icons. It sends each item click to the menu's performItemAction.
+ * and menu. The base class gives static helpers to size the list to its widest row (header and
+ * footer rows included when the menu adapter is wrapped in a HeaderViewListAdapter), to tell menu
+ * item positions from header and footer positions, and to test for visible icons. It sends each
+ * menu item click to the menu's performItemAction and ignores clicks on header and footer rows.
  */
 package com.bravilin.photolab;
 
@@ -27,23 +29,27 @@
 
     /**
      * Measures each adapter row with unspecified specs and returns the widest, capped at
-     * maxAllowedWidth; an empty adapter gives 0. The adapter must be a MenuAdapter or the cast
-     * throws.
+     * maxAllowedWidth; an empty adapter gives 0. The adapter is usually a MenuAdapter. It may also
+     * be a HeaderViewListAdapter wrapping one, in which case the header and footer rows are
+     * measured along with the menu items, so the width fits every row the list shows.
      */
     public static int measureContentWidth(ListAdapter listAdapter, ViewGroup viewGroup, Context context, int maxAllowedWidth) {
         int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        MenuAdapter menuAdapter = (MenuAdapter) listAdapter;
-        int count = menuAdapter.getCount();
+        // The rows are measured through the adapter as given. A HeaderViewListAdapter counts and
+        // returns its header and footer rows as well as the wrapped menu items, in list order.
+        int count = listAdapter.getCount();
         int maxWidth = 0;
         int itemType = 0;
         View itemView = null;
         FrameLayout frameLayout = null;
         for (int index = 0; index < count; index++) {
-            int itemViewType = menuAdapter.getItemViewType(index);
+            int itemViewType = listAdapter.getItemViewType(index);
             // A measured view is passed back to getView only for rows of the same view type and is
             // dropped on a type change. For example, types 0, 0, 1 reuse the first row's view for
-            // the second row but not for the third.
+            // the second row but not for the third. Header and footer rows report
+            // AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER, so a header's view is never handed to
+            // a menu item row; the wrapper ignores any view passed back for a header row.
             if (itemViewType != itemType) {
                 itemView = null;
                 itemType = itemViewType;
@@ -53,7 +59,7 @@
             if (frameLayout == null) {
                 frameLayout = new FrameLayout(context);
             }
-            View measuredView = menuAdapter.getView(index, itemView, frameLayout);
+            View measuredView = listAdapter.getView(index, itemView, frameLayout);
             measuredView.measure(widthMeasureSpec, heightMeasureSpec);
             int measuredWidth = measuredView.getMeasuredWidth();
             // Returns early once a row reaches the cap: with a cap of 300, a 320-pixel row returns
@@ -67,6 +73,16 @@
             }
         }
         return maxWidth;
+    }
+
+    /**
+     * Tells whether a list position falls on a menu item in a list that shows headersCount header
+     * rows, then itemCount menu items, then any footer rows. Positions before headersCount are
+     * headers and positions from headersCount + itemCount on are footers; both give false. With
+     * no headers, every position from 0 to itemCount - 1 gives true.
+     */
+    public static boolean isMenuItemPosition(int position, int headersCount, int itemCount) {
+        return position >= headersCount && position < headersCount + itemCount;
     }
 
     /**
@@ -121,15 +137,22 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         MenuAdapter menuAdapter;
         ListAdapter listAdapter = (ListAdapter) adapterView.getAdapter();
+        int headersCount = 0;
         // With header or footer views the adapter is wrapped. The menu is taken from the inner
         // adapter, but the item is still looked up through the wrapper, because its position
         // includes the headers.
         if (listAdapter instanceof HeaderViewListAdapter) {
             HeaderViewListAdapter headerViewListAdapter = (HeaderViewListAdapter) listAdapter;
             menuAdapter = (MenuAdapter) headerViewListAdapter.getWrappedAdapter();
+            headersCount = headerViewListAdapter.getHeadersCount();
             listAdapter = headerViewListAdapter;
         } else {
             menuAdapter = (MenuAdapter) listAdapter;
+        }
+        // Header and footer rows are not menu items, so clicks on them are ignored. Without a
+        // wrapper every position lies on a menu item and nothing is skipped.
+        if (!isMenuItemPosition(position, headersCount, menuAdapter.getCount())) {
+            return;
         }
         // The flag is 0 when isSelectable is true and 4 otherwise. The looked-up item is cast to
         // MenuItem, so the adapter's items must be menu items.
